The route constants in RouterPaths do not agree on where the slash between a group prefix and a page name comes from. Most prefixes have no trailing slash, so every page path repeats it. CLASS already ends in one, so its paths get a double slash that cannot be seen from the prefix or the path alone. Please make the HOME, SHORT_VIDEO, MINE, DETAILS and CLASS groups follow one rule, with the separator stated once per group. Every public route must keep exactly its current value, including the double slash, and must remain a compile-time constant.

Each page path here is a string template that joins a private group prefix to a page name, and in all but the two web paths the separating slash is written inside the template. HOME, SHORT_VIDEO, MINE and DETAILS have no trailing slash, so templates such as "$MINE/MineFragment" have to supply it. The eleven MINE paths and the five HOME paths therefore all repeat the same character. That slash belongs to the group, not to the individual page.

CLASS breaks the pattern, because its value is "/category/" while its five paths are still written as "$CLASS/...". The result is a double slash that comes half from the prefix and half from each template. Somebody reading only "$CLASS/ClassFragment" would expect /category/ClassFragment, and the KDoc above that constant exists mainly to correct this expectation. A new path added to this group is easy to get wrong, since both "$CLASS/X" and "${CLASS}X" look reasonable and give different routes.

The rule I want is that a group prefix carries its whole separator and a path only appends the page name. HOME becomes "/home/", SHORT_VIDEO "/video/", MINE "/mine/" and DETAILS "/Details/". CLASS becomes "/category//", which puts the odd double slash in one literal where it can be seen. All five prefixes are private to the object, so no code outside can depend on their values, and only the composed paths have to stay fixed.

Two examples show that the values hold. MINE_NOTICE_PATH is now "/mine" followed by "/NoticeActivity", which gives /mine/NoticeActivity; afterwards it is "/mine/" followed by "NoticeActivity", which gives the same string. CLASS_FRAGMENT_PATH is now "/category/" followed by "/ClassFragment", which gives /category//ClassFragment; afterwards "/category//" followed by "ClassFragment" gives the same again. The other paths in these groups follow the same arithmetic, because one slash moves from the start of the template's literal part to the end of the prefix.

The tempting alternative is to set CLASS to "/category" so that it matches the other prefixes and leave the templates alone. That would be a much smaller change, but it would turn all five category routes into single-slash strings. Route declarations elsewhere probably use these constants, but some may spell the string out, and a route that no longer matches would fail only when someone navigates to it. Normalising the double slash is a behaviour change that needs its own check of every declaration, so I keep it out of a refactor.

Another option is a small helper function that joins a prefix and a page. In Kotlin an ordinary function call is not allowed in a const val initialiser, so the paths would stop being compile-time constants. They could then no longer be used as annotation arguments, which is probably how the router declarations use them. String templates over const values remain constant expressions, so I stay with those.

BASE has to remain as it is. H5_PATH joins it with a slash, while PAY_WEB_PATH and GAME_WEB_PATH append the page name directly and resolve to /basic_moduleWebPayActivity and /basic_moduleWebGameActivity. If BASE gained a trailing slash, both web routes would change. Since BASE is now the one prefix outside the rule, I put a short comment beside the prefixes that gives the reason, so that nobody later aligns it by reflex.

The syntax needs some care. Without the slash, the name after the dollar sign would run straight into the page name, so "$HOMEHomeFragment" would refer to an identifier that does not exist. Braces are therefore required, as in "${HOME}HomeFragment", and this is the form the two web paths already use. Forgetting the braces is a compile error, not a wrong route. The mistake that would compile is a slash left behind in a template, so I check each one for that. The KDoc on CLASS_FRAGMENT_PATH also needs new wording, because CLASS will end in a double slash and not a single one. The KDoc on VIP_COINS_PATH only states the resolved value, so it stays true.

A useful test compares the public constants with full literal strings and does not rebuild them from prefixes. It should cover at least one path from each group, plus /category//VipCoinsActivity for the double slash and /basic_moduleWebPayActivity for the missing one. Using one of the paths as an annotation argument in a test class would also pin down that they remain compile-time constants. Callers should notice nothing, since every public name, type and value is unchanged.

@@ -6,61 +6,62 @@
 
 object RouterPaths {
     private const val BASE = "/basic_module"
-    private const val HOME = "/home"
-    private const val SHORT_VIDEO = "/video"
-    private const val MINE = "/mine"
-    private const val DETAILS = "/Details"
-    private const val CLASS = "/category/"
+    //Group prefixes below end in their separator; BASE does not, as its web paths join without one
+    private const val HOME = "/home/"
+    private const val SHORT_VIDEO = "/video/"
+    private const val MINE = "/mine/"
+    private const val DETAILS = "/Details/"
+    private const val CLASS = "/category//"
     /**
      * Resolves to /basic_module/H5Activity.
      */
     const val H5_PATH = "$BASE/H5Activity"
 
     //首页
-    const val HOME_FRAGMENT_PATH = "$HOME/HomeFragment"
-    const val HOME_FRAGMENT_ITEM_PATH = "$HOME/HomeItemFragment"
-    const val HOME_MORE_PATH = "$HOME/MoreActivity"
-    const val HOME_SEARCH_PATH = "$HOME/SearchActivity"
-    const val HOME_VIEW_HISTORY = "$HOME/HistoryActivity"
+    const val HOME_FRAGMENT_PATH = "${HOME}HomeFragment"
+    const val HOME_FRAGMENT_ITEM_PATH = "${HOME}HomeItemFragment"
+    const val HOME_MORE_PATH = "${HOME}MoreActivity"
+    const val HOME_SEARCH_PATH = "${HOME}SearchActivity"
+    const val HOME_VIEW_HISTORY = "${HOME}HistoryActivity"
 
     /**
-     * CLASS already ends in a slash, so this resolves to /category//ClassFragment, and every path
+     * CLASS ends in a double slash, so this resolves to /category//ClassFragment, and every path
      * below built on CLASS has the same double slash.
      */
-    const val CLASS_FRAGMENT_PATH = "$CLASS/ClassFragment"
-    const val CLASS_FRAGMENT_ITEM_PATH = "$CLASS/ClassItemFragment"
+    const val CLASS_FRAGMENT_PATH = "${CLASS}ClassFragment"
+    const val CLASS_FRAGMENT_ITEM_PATH = "${CLASS}ClassItemFragment"
 
     //短视频
-    const val SHORT_VIDEO_PLAY_PATH = "$SHORT_VIDEO/VideoPlayActivity"
+    const val SHORT_VIDEO_PLAY_PATH = "${SHORT_VIDEO}VideoPlayActivity"
 
     //我的
-    const val MINE_FRAGMENT_PATH = "$MINE/MineFragment"
-    const val MINE_VIP_PAY_PATH = "$MINE/VipPayActivity"
-    const val MINE_FEEDBACK_PATH = "$MINE/FeedbackActivity"
-    const val MINE_MESSAGE_DETAILS_PATH = "$MINE/MessageDetailsActivity"
-    const val MINE_BASE_PAY_PATH = "$MINE/BasePayActivity"
-    const val MINE_COLLECT_PATH = "$MINE/CollectActivity"
-    const val MINE_CHECK_IN_PATH = "$MINE/CheckInActivity"
-    const val MINE_DOWNLOAD_PATH = "$MINE/MyDownloadActivity"
-    const val MINE_DOWNLOAD_CHILD_PATH = "$MINE/DownloadChildActivity"
-    const val MINE_NOTICE_PATH = "$MINE/NoticeActivity"
-    const val MINE_NOTICE_DETAILS_PATH = "$MINE/NoticeDetailsActivity"
+    const val MINE_FRAGMENT_PATH = "${MINE}MineFragment"
+    const val MINE_VIP_PAY_PATH = "${MINE}VipPayActivity"
+    const val MINE_FEEDBACK_PATH = "${MINE}FeedbackActivity"
+    const val MINE_MESSAGE_DETAILS_PATH = "${MINE}MessageDetailsActivity"
+    const val MINE_BASE_PAY_PATH = "${MINE}BasePayActivity"
+    const val MINE_COLLECT_PATH = "${MINE}CollectActivity"
+    const val MINE_CHECK_IN_PATH = "${MINE}CheckInActivity"
+    const val MINE_DOWNLOAD_PATH = "${MINE}MyDownloadActivity"
+    const val MINE_DOWNLOAD_CHILD_PATH = "${MINE}DownloadChildActivity"
+    const val MINE_NOTICE_PATH = "${MINE}NoticeActivity"
+    const val MINE_NOTICE_DETAILS_PATH = "${MINE}NoticeDetailsActivity"
 
     //详情
-    const val DETAILS_MOVIES_PATH = "$DETAILS/MoviesDetailsActivity"
+    const val DETAILS_MOVIES_PATH = "${DETAILS}MoviesDetailsActivity"
     /**
      * Built on the CLASS prefix, giving /category//VipCoinsActivity, as are the pay-way dialog and
      * unlock paths.
      */
-    const val VIP_COINS_PATH = "$CLASS/VipCoinsActivity"
+    const val VIP_COINS_PATH = "${CLASS}VipCoinsActivity"
     /**
      * No slash joins the prefix here, so the value is /basic_moduleWebPayActivity, and
      * GAME_WEB_PATH is joined the same way.
      */
     const val PAY_WEB_PATH = "${BASE}WebPayActivity"
     const val GAME_WEB_PATH = "${BASE}WebGameActivity"
-    const val VIP_PAY_WAY_DIALOG_PATH = "$CLASS/PayWayDialogActivity"
-    const val MY_UNLOCK_PATH = "$CLASS/UnlockActivity"
+    const val VIP_PAY_WAY_DIALOG_PATH = "${CLASS}PayWayDialogActivity"
+    const val MY_UNLOCK_PATH = "${CLASS}UnlockActivity"
 
     //ActivityForResult
     const val BACK_NOTICE = 10001
